The wait for a finished future's result in DeferredTask5 is hard to follow: the steps that restore the thread's interrupt flag are written out twice, once for success and once for failure, inside a nested retry loop in the middle of run. Make that wait readable, with the restore rule stated once, so the two paths cannot drift apart. Results, errors and interrupt behaviour must stay the same.

After the isDone check, the present code enters an endless loop around future.get(). An InterruptedException sets a local flag and the loop tries again. Any other Throwable restores the interrupt flag if needed and is rethrown. A normal result falls out of the inner try, restores the flag through an identical if block, and then breaks. The rule is simple: keep waiting through interrupts and hand the flag back on the way out. The code states it twice, though, and a reader has to trace continue, throw and break to see that both exits are covered.

The cause is that the restore step is attached to each exit by hand. A finally block around the whole loop fits better, because it runs once on every way out, whether that is a return or an exception. I could put the finally inline, but run would then have a try with a finally nested in the try that already catches ExecutionException, which is only slightly easier to read. A small private static method that takes the ResultFuture and returns its value lets the result come back with a plain return. The call site becomes one assignment to value, next to the check it depends on. A library helper for this may exist elsewhere in the program, but I would have to check that, and this one is short enough to keep here.

Take a future whose get throws InterruptedException once and then returns 7. Today the flag variable becomes true, the loop repeats, value is set to 7, the thread is interrupted again and the loop breaks. With the new method the first attempt sets the same variable, the second attempt reaches the return with 7, and the finally block interrupts the thread before the caller gets the value. If the second attempt throws ExecutionException instead, today the catch for Throwable interrupts the thread and rethrows. In the new form the finally block does the interrupting and the same exception object carries on to the catch for ExecutionException in run. With no interrupt at all, neither version touches the flag.

The method has to declare ExecutionException, since that is the checked failure run still catches and unwraps. InterruptedException never leaves it, which matches today. Unchecked exceptions and errors need no catch of their own, because finally covers them and they propagate unchanged. The isDone check stays in run ahead of the wait, so an unfinished future still raises IllegalStateException before get is tried.

A test should use a stub future that is done and whose get is scripted. It should pin three things: an interrupt followed by a value, an interrupt followed by an ExecutionException, and a plain value. In the first two the thread's interrupt flag must be set after run returns, and in the third it must stay clear. The failure case should also confirm that the cause, not the wrapper, is what gets reported.

@@ -63,25 +63,7 @@
                     if (!future.isDone()) {
                         throw new IllegalStateException(LenientFormatter.format("Future was expected to be done: %s", future));
                     }
-                    // Wait for the result without giving up on interrupts, then restore the interrupt flag
-                    boolean interrupted = false;
-                    while (true) {
-                        try {
-                            value = future.get();
-                        } catch (InterruptedException ex) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable ex) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw ex;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        break;
-                    }
+                    value = getUninterruptibly(future);
                 }
                 catch (ExecutionException ex2) {
                     // The ExecutionException is unwrapped, so the handler receives the failure
@@ -145,6 +127,27 @@
         }
     }
 
+    /**
+     * Waits for the result without giving up on interrupts. If the wait was interrupted, the
+     * interrupt flag is restored before this method returns or throws.
+     */
+    private static Object getUninterruptibly(ResultFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
